The code lookup in `getError` mixes every error family in one long list, deep inside nested `when` expressions. Twelve of its entries are 403 codes, each passing the same `meta.errorMessage`, and they crowd out the few 400, 429 and 500 entries. The 403 family should be readable and maintainable on its own, and every code must still produce exactly the error it produces today.

The innermost `when` in `getError` maps numeric codes to `EvteTraError` types. Twelve consecutive branches, from 403043 to 403011, belong to the 403 family, and each one repeats `meta.errorMessage` as its only argument. They sit 24 spaces deep, between the 400 codes and the 500 codes. Anyone who adds or checks a 403 code has to do it in the middle of a list that also deals with unrelated families, and the smaller families are hard to pick out around it.

I want the main lookup to hold one branch for the whole family, `in 403000..403999`, which hands the code and the message to a private function, `getForbiddenError`. That function holds the twelve entries and takes the message as a parameter, so `meta` no longer appears in each of them. I considered a map from code to constructor, but the entries are not uniform: 400000 and 400001 share `NotFoundGeneralException`, and not every error type has to take a message. A `when` copes with that without extra machinery. Splitting out the 400 or 500 codes as well would gain little, because those groups are short.

The range needs care, because it is wider than the twelve listed codes. A code such as 403999 matches no entry today and reaches the final `else`, which gives `NotFoundNetworkConstantException`. With the range it goes into `getForbiddenError` instead, so that function needs its own `else` returning the same type. The fallback is then written twice, which is a small price, and the alternative of returning null and resolving it in `getError` would be harder to follow. No 400, 429 or 500 code lies inside the range, so the position of the new branch among the others does not affect the result.

Take code 403015 with the message "too many tries". Today it matches its own branch and gives `ForbiddenMaxTryCountException("too many tries")`. Afterwards it matches the range, `getForbiddenError(403015, "too many tries")` runs, and the same exception type comes back with the same message. Code 500000 never enters the range and still gives `InternalServerErrorException`. The new parameters are a plain `Int` and `String`, so the call relies on both values already being known as non-null at that point, and the compiler enforces this.

`InsufficientBalanceException` is the one type in the group whose name does not begin with `Forbidden`, so a comment on the new function should say that it belongs there by its code. `ApiClient` creates the class with `ErrorHandler()`, and that keeps working because the constructor and the signature of `getError` stay as they are. A test should go through `getError` for all twelve 403 codes, checking both type and message, and should add an unlisted code such as 403999, plus 402999 and 404000 on either side of the range, all three expecting `NotFoundNetworkConstantException`.

@@ -34,18 +34,7 @@
                         400007 -> NotFoundNumberParseException(meta.errorMessage)
                         400000, 400001 -> NotFoundGeneralException(meta.errorMessage)
                         400014 -> NotFoundInvalidException(meta.errorMessage)
-                        403043 -> InsufficientBalanceException(meta.errorMessage)
-                        403015 -> ForbiddenMaxTryCountException(meta.errorMessage)
-                        403002 -> ForbiddenClientKeyNotFoundException(meta.errorMessage)
-                        403003 -> ForbiddenSignatureMismathException(meta.errorMessage)
-                        403013 -> ForbiddenNoWaitingOtpValidationException(meta.errorMessage)
-                        403014 -> ForbiddenOtpPasswordInvalidException(meta.errorMessage)
-                        403036 -> ForbiddenNotFoundSuccessValidationException(meta.errorMessage)
-                        403026 -> ForbiddenEncryptionRequiredException(meta.errorMessage)
-                        403012 -> ForbiddenNumberBannedException(meta.errorMessage)
-                        403037 -> ForbiddenExpiredValidationException(meta.errorMessage)
-                        403038 -> ForbiddenApplicationNotFoundException(meta.errorMessage)
-                        403011 -> ForbiddenValidationTypeException(meta.errorMessage)
+                        in 403000..403999 -> getForbiddenError(errorCode, meta.errorMessage)
                         500000 -> InternalServerErrorException(meta.errorMessage)
                         500008 -> NotFoundBundleIdInServerException(meta.errorMessage)
                         429001 -> LimitErrorException(meta.errorMessage)
@@ -55,4 +44,26 @@
             }
         }
     }
+
+    /**
+     * The 403 family of the code table. InsufficientBalanceException belongs here by its code,
+     * although its name does not say so. An unlisted 403 code gets the same fallback as any other
+     * unlisted code.
+     */
+    private fun getForbiddenError(errorCode: Int, errorMessage: String): EvteTraError =
+        when (errorCode) {
+            403043 -> InsufficientBalanceException(errorMessage)
+            403015 -> ForbiddenMaxTryCountException(errorMessage)
+            403002 -> ForbiddenClientKeyNotFoundException(errorMessage)
+            403003 -> ForbiddenSignatureMismathException(errorMessage)
+            403013 -> ForbiddenNoWaitingOtpValidationException(errorMessage)
+            403014 -> ForbiddenOtpPasswordInvalidException(errorMessage)
+            403036 -> ForbiddenNotFoundSuccessValidationException(errorMessage)
+            403026 -> ForbiddenEncryptionRequiredException(errorMessage)
+            403012 -> ForbiddenNumberBannedException(errorMessage)
+            403037 -> ForbiddenExpiredValidationException(errorMessage)
+            403038 -> ForbiddenApplicationNotFoundException(errorMessage)
+            403011 -> ForbiddenValidationTypeException(errorMessage)
+            else -> NotFoundNetworkConstantException()
+        }
 }
